The sending-record details screen forgets a bind as soon as it is recreated, for example on rotation or when the system reclaims it while in the background. It rebuilds itself from the record it was opened with, so a tracking number bound moments earlier disappears. The scan button goes back to offering a new scan, and the success result is lost, so the search list that opened the screen does not refresh when it closes. After recreation the screen should still show a confirmed binding and still report it to the list. A bind whose answer never arrived should leave the record unbound, ready to scan again.

In initUI the record always comes from getIntent().getSerializableExtra("sendinfo"). The detail fields, the bound-number row and the scan button label are all derived from that object. When a scan succeeds, bindExpCode writes the scanned code into sendInfo with setExp_code before posting. BindExpCodeHandler then calls showBondNumber with that code, sets RESULT_OK and relabels scanButton. All of that state lives only in the activity instance: the mutated sendInfo object, the visibility of the bond row, the button text and the pending activity result.

When the activity is recreated, initUI probably runs again with a non-null savedInstanceState, since the parameter is passed through from the base class. It ignores that state and reads the intent. The intent still holds the record as it was when the screen opened, so the new instance sees an unbound record, never calls showBondNumber to show the bond row and leaves the button with its scan label. The activity result is per instance, so the RESULT_OK the handler set on the destroyed instance is gone. StandardExpressSearchFragment opens this screen for a result and reloads its first page only on RESULT_OK, so the list keeps showing the record as unbound. Worse, tapping the scan control now starts another scan for a record the server already considers bound.

The fix is to save the record and the outcome of the bind in onSaveInstanceState, and to restore them in initUI before anything is displayed. Send.Sendinfo travels through the intent as a Serializable already, so putSerializable and getSerializable on the bundle carry it without any new format. Nothing on the server side changes, and the bind request keeps the same id, exp_code and bind_type parameters.

The harder part is knowing whether the bind succeeded. The handler is a separate class and I don't want to change its contract. However, it already calls activity.showBondNumber with the bound code exactly when a bind succeeds, and that is the only call of showBondNumber apart from the one initUI makes for a record that is already bound. So bindExpCode marks a bind as pending, and showBondNumber turns a pending bind into a confirmed one when it receives a non-empty code. The initUI call runs while nothing is pending, so it confirms nothing. This gives a reliable success signal without touching the handler.

Simply saving sendInfo as it stands would be wrong for a bind still in flight or one that failed. bindExpCode stores the code locally before the request goes out, so a saved record would carry the scanned code either way. After recreation, sendInfo.binded() would then make the screen show an unconfirmed number as bound and offer tracking for it. To undo that, bindExpCode remembers the code the record had before the scan in previousExpCode. The saved state carries that value plus the pending flag. On restore, a record whose bind was still pending gets its previous code back.

I considered making a copy of the record at save time with the old code in it, which would avoid mutating anything. There is no copy method to rely on. Swapping the code on the live object while saving does not work either, because the bundle keeps a reference and may serialise it later. Rolling back on the restored object is safe: after a configuration change that object may be the same instance the old activity held, but that activity is being destroyed.

The activity result follows the confirmed flag. When a restored bind is confirmed, initUI calls setResult(Activity.RESULT_OK) again, so the caller still reloads. A pending or never-started bind leaves the result alone, matching what the old instance would have reported before its answer arrived.

Take a record opened unbound where the user scans "SF123" and the handler confirms it, and then the device rotates. Today the new instance reads the intent: the bond row stays hidden, the button keeps its scan label, the result is canceled and the list does not reload. With the change, the restored record carries "SF123" and binded() is probably true. showBondNumber fills and shows the row, scanButton gets R.string.scan_trace_bond, and RESULT_OK is set. When the screen closes, the fragment reloads its first page.

Now take the same scan with the rotation happening before the response arrives. bindPending is true and previousExpCode is whatever getExp_code returned before, probably null or empty for an unbound record. Restoring sets that value back, bindConfirmed stays false, and the screen comes up unbound with no result. The user can scan again, and the new instance's own bindHandler, created with the new this, handles that request.

This second case is a deliberate trade-off. If the in-flight request actually succeeds, its answer goes to the old instance's handler and never reaches the new screen. The new screen then shows the record as unbound even though the server bound it. Without changing how the handler is created and held, there is no way to hand the answer over. Showing unbound is the safer choice, because showing a number the server may have rejected would hand users tracking for a wrong code. Rebinding an already bound record is a server-side question that this change leaves as it is.

While restructuring initUI, I move the block that fills the address, times, company, package type and remark into a small showDetails method. It is called at the same point, after the views are found. I also put the record lookup into restoreSendInfo, so the choice between saved state and intent sits in one place. The second, duplicate findViewById for bondNumView goes away. The existing comment about an already bound record has to mention the restored case, and the doc comment on sendInfo is corrected because the field no longer always comes from the intent.

onSaveInstanceState also runs when ScanActivity is started for the scan. At that point nothing is pending, so the record is saved with both flags false and no previous code. If the process dies during the scan, onActivityResult runs on a recreated instance whose sendInfo is already restored, and bindExpCode works as before. The existing onActivityResult logic does not change. With no saved record, for example on a first launch, restoreSendInfo falls back to the intent exactly as today.

A test should pin down four cases. A confirmed bind survives recreation with the row visible, the relabelled button and RESULT_OK. A pending bind restores the previous code and sets no result. A first launch behaves as it does now. An already bound record still opens with its number shown. A further check is that the initUI call of showBondNumber for an already bound record never flips the confirmed flag, because nothing is pending at that point.

@@ -45,10 +45,42 @@
 	private TextView bondNumView;
 
 	/**
-	 * Set from the intent in initUI and shared with BindExpCodeHandler, which reads its exp_code
-	 * after a bind.
+	 * Bundle key under which the current record, including any code bound on this screen, is kept
+	 * across recreation.
+	 */
+	private static final String STATE_SEND_INFO = "state_sendinfo";
+	/**
+	 * Bundle key recording that a bind from this screen was confirmed by BindExpCodeHandler.
+	 */
+	private static final String STATE_BIND_CONFIRMED = "state_bind_confirmed";
+	/**
+	 * Bundle key recording that a bind request was still waiting for its answer.
+	 */
+	private static final String STATE_BIND_PENDING = "state_bind_pending";
+	/**
+	 * Bundle key for the code the record had before the scan that started the pending bind.
+	 */
+	private static final String STATE_PREVIOUS_EXP_CODE = "state_previous_exp_code";
+
+	/**
+	 * Set in initUI, from the saved state when the screen is recreated and from the intent
+	 * otherwise, and shared with BindExpCodeHandler, which reads its exp_code after a bind.
 	 */
 	Send.Sendinfo sendInfo;
+	/**
+	 * True from the moment bindExpCode posts a request until BindExpCodeHandler reports it through
+	 * showBondNumber.
+	 */
+	boolean bindPending;
+	/**
+	 * True once a bind from this screen succeeded; kept across recreation so RESULT_OK is reported
+	 * again by the new instance.
+	 */
+	boolean bindConfirmed;
+	/**
+	 * The record's code before the scan that started the current bind.
+	 */
+	String previousExpCode;
 	/**
 	 * Package-visible so BindExpCodeHandler can relabel it after a successful bind.
 	 */
@@ -71,10 +103,58 @@
 		expressCompanyView = (TextView) findViewById(R.id.tv_expresscompanys);
 		packageTypeView = (TextView) findViewById(R.id.tv_package_type);
 		remarkView = (TextView) findViewById(R.id.tv_special_remarks);
-		sendInfo = (Send.Sendinfo) getIntent().getSerializableExtra("sendinfo");
+		sendInfo = restoreSendInfo(savedInstanceState);
 		Logger.debug(TAG,
 				"SendExpressSerachDetailsActivity.initUI:: sendinfo = "
 						+ sendInfo);
+		showDetails();
+		findViewById(R.id.iv_scan).setOnClickListener(this);
+		findViewById(R.id.bt_scan).setOnClickListener(this);
+		findViewById(R.id.ll_scan).setOnClickListener(this);
+
+		bondNumView = (TextView) findViewById(R.id.tv_bondnum);
+		scanButton = (Button) findViewById(R.id.bt_scan);
+		scanButton.setOnClickListener(this);
+		// A record already bound, or bound on this screen before it was recreated, starts with its
+		// number shown and the button relabelled, the same state a successful bind leaves.
+		if (sendInfo != null && sendInfo.binded()) {
+			showBondNumber(sendInfo.getExp_code());
+			scanButton.setText(R.string.scan_trace_bond);
+		}
+		// The result set after a bind belongs to the instance that was destroyed; report it again
+		// so the caller still reloads when this screen closes.
+		if (bindConfirmed) {
+			setResult(Activity.RESULT_OK);
+		}
+	}
+
+	/**
+	 * Saved state wins over the intent: the intent still carries the record as it was when the
+	 * screen opened, without any code bound here since.
+	 */
+	private Send.Sendinfo restoreSendInfo(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Send.Sendinfo saved = (Send.Sendinfo) savedInstanceState
+					.getSerializable(STATE_SEND_INFO);
+			if (saved != null) {
+				bindConfirmed = savedInstanceState.getBoolean(
+						STATE_BIND_CONFIRMED, false);
+				if (savedInstanceState.getBoolean(STATE_BIND_PENDING, false)) {
+					// The answer to that request will not reach this instance, so the record goes
+					// back to the code it had before the scan and can be bound again.
+					saved.setExp_code(savedInstanceState
+							.getString(STATE_PREVIOUS_EXP_CODE));
+				}
+				return saved;
+			}
+		}
+		return (Send.Sendinfo) getIntent().getSerializableExtra("sendinfo");
+	}
+
+	/**
+	 * Fills the record's fields; without a record they stay as laid out.
+	 */
+	private void showDetails() {
 		if (sendInfo != null) {
 			senderAddressView.setText(sendInfo.getAddr());
 			firstTimeView.setText(sendInfo.getPre_start_time());
@@ -83,25 +163,22 @@
 			packageTypeView.setText(sendInfo.pkg_type);
 			remarkView.setText(sendInfo.getRemark());
 		}
-		findViewById(R.id.iv_scan).setOnClickListener(this);
-		findViewById(R.id.bt_scan).setOnClickListener(this);
-		findViewById(R.id.ll_scan).setOnClickListener(this);
-
-		bondNumView = (TextView) findViewById(R.id.tv_bondnum);
-		scanButton = (Button) findViewById(R.id.bt_scan);
-		scanButton.setOnClickListener(this);
-		bondNumView = (TextView) findViewById(R.id.tv_bondnum);
-		// A record already bound starts with its number shown and the button relabelled, the same
-		// state a successful bind leaves.
-		if (sendInfo != null && sendInfo.binded()) {
-			showBondNumber(sendInfo.getExp_code());
-			scanButton.setText(R.string.scan_trace_bond);
-		}
 	}
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sendInfo != null) {
+			outState.putSerializable(STATE_SEND_INFO, sendInfo);
+		}
+		outState.putBoolean(STATE_BIND_CONFIRMED, bindConfirmed);
+		outState.putBoolean(STATE_BIND_PENDING, bindPending);
+		outState.putString(STATE_PREVIOUS_EXP_CODE, previousExpCode);
 	}
 
 	@Override
@@ -155,10 +232,15 @@
 
 	/**
 	 * A null or empty code hides the bound-number row; any other code fills the row and shows it.
+	 * A non-empty code arriving while a bind is pending is BindExpCodeHandler reporting success.
 	 */
 	void showBondNumber(String expCode) {
 		// 有绑定号则显示
 		if (!TextUtils.isEmpty(expCode)) {
+			if (bindPending) {
+				bindPending = false;
+				bindConfirmed = true;
+			}
 			bondNumView.setText(expCode);
 			findViewById(R.id.ll_bond).setVisibility(View.VISIBLE);
 		} else {
@@ -172,7 +254,10 @@
 		param.put("exp_code", expCode);
 		param.put("bind_type", "1");// 置标
 		// The code is stored locally before the request goes out, so the handler's showBondNumber
-		// call displays this scanned value.
+		// call displays this scanned value. The previous code is kept so a recreated screen can
+		// undo a bind whose answer never reached it.
+		previousExpCode = sendInfo.getExp_code();
+		bindPending = true;
 		sendInfo.setExp_code(expCode);
 		CommonHttpHelper.postWithHandler(mContext, 28,
 				"http://api.sendapp.example/cabzoo/app/sending2/bind_expcode",
